Two lookups in ActionRunner are hard to check by reading. Handle positioning sits under eight nested conditions, with its fallback value set far from the cases that use it. It also fetches the field state twice, so the layout and the text could come from different states. The composition slot search spells out the same identity test twice, and the copies could drift apart. Make both lookups plain to follow, with layout and text always taken from one field state and the match rule stated once. Results must otherwise stay as they are.

Selector 10 computes where to place something that follows a selection handle during a drag. It reads a size, asks the selection controller for the drag position, the displayed text, the active handle and the field's layout, then works out a point on the line that holds the handle. Each of those steps can come back empty, and each empty case is expressed as another level of `if`, eight deep in all.

The nesting hides a simple rule: any missing lookup means the default position. Today that rule is carried by `l2`, which starts as 9205357640488583168L and is overwritten only in the innermost block. To confirm what happens when, say, the layout is missing, a reader has to match closing braces and check that nothing in between touches `l2`. The arithmetic that matters starts over forty columns in.

There is a small real hazard in there too. The code reads `i0.fieldState` into `state`, takes the layout from it, then reads `i0.fieldState` again into `currentState` and takes the text from that. If the property changes between the two reads, the offset is clamped against the length of one field's text and then looked up in another field's layout. Probably this hardly ever happens, but nothing in the branch needs the second read.

I want the calculation in a private function of its own, `handleOffset`, taking the controller and the size and returning a nullable `PackedOffset`. Every missing lookup becomes an immediate null return, and the branch supplies the default in one place. I prefer null to returning the default from each guard, because the large literal then appears once and the function says "no position" without knowing how that is encoded.

The other option is to flatten the branch inside `invoke` itself. Early returns would work there, since the branch ends in a return anyway, but each guard would have to repeat the default or a name for it, and the dispatcher would still carry all the geometry. A separate function also gives me parameter names, so `i0`, `f2` and `f5` can become `controller`, `line` and `top`.

I keep the order of the lookups: drag position, displayed text, active handle, current value, field state, layout, text. These may be observable reads, so reordering them could change what a caller depends on when an early step is empty. The size is still read before the controller is cast, as it is now. The only read that goes away is the repeated one of the field state.

The distance test needs care when inverted. The present condition accepts when the size equals `PackedSize(0L)` or when the overshoot is not greater than half the width. The rejection is therefore a non-zero size and an overshoot strictly greater than half. I keep the `>` rather than rewriting it as `<=` the other way round, so a NaN overshoot, for which the comparison is false, is still accepted.

Take a line spanning 10 to 90 with top 100 and bottom 140, a size 40 wide, and a drag at x = 120. Under the present code the clamped x is 90, the overshoot is 30, half the width is 20, and `l2` keeps its default. In the new form the same numbers make `handleOffset` return null, and the branch turns that into the same default. With a drag at x = 100 the overshoot is 10, and both forms give x 90 and y 120.

Some edges of that test are easy to lose. Half the width is an integer division, so a width of 41 allows 20 and not 20.5; an overshoot of 20.5 is refused, and must go on being refused. A size whose packed value is not zero but whose width is zero tolerates no overshoot at all, whereas the all-zero size tolerates any. Both follow from keeping the expressions as they stand.

The handle's raw offset comes from the packed selection. For a selection packed as 3 in the high half and 7 in the low half, the caret and start handle give 3 and the end handle gives 7. I read the packed selection once ahead of the `when`, which is equivalent because each arm already asks for it exactly once. The mapped offset is still clamped, so a mapping that yields 7 on a text of length 5 looks up the line at 5.

The slot search has a milder form of the same trouble. It tests a group's own object and then each of its slots, and both tests repeat the same expression: the candidate is the argument, or it is a `ValueWrapper` whose wrapped value is the argument. If one copy were changed without the other, an object would be found as a slot but not as a group object, or the reverse. A single predicate, `holdsArgument`, removes that risk.

I have to preserve one oddity of that expression. With a null argument, a candidate that is not a wrapper gives null from the safe cast, and null is identical to null, so it matches. A string candidate and a null argument therefore match today and will match afterwards. That looks accidental, but tightening it would change which position is found, so I leave it and say so in the comment on the predicate instead of hiding it.

I leave the scan itself where it is. Moving it out would mean deciding how the reader and its `finally` travel with it, and the loop is readable once the condition is one call. The precedence also stays: a hit on the group's own object still breaks out with a null slot before that group's slots are examined. The file's opening comment should mention where the two pieces of logic live, since it currently presents everything as a branch of `invoke`.

Tests should pin selector 10 with each lookup missing in turn, expecting the default, plus the drags at 100 and 120 above, the all-zero size, and an overshoot exactly equal to half the width, which is accepted. One more should hand out a different field state on a second read and check that layout and text come from the first. For the search, a direct hit and a wrapped hit, each as a group object and as a slot, are enough to show that both places share one rule.

@@ -3,7 +3,8 @@
  * of invoke, and receiver and argument are cast to whatever types that branch needs. The branches
  * cover highlight building, drawable decoding, text-field value and selection updates, handle
  * positioning, coroutine launches, listener cleanup, composition slot lookup and forwarding to SDK
- * UI helpers. Nothing is kept between calls except what a branch writes into its receiver or
+ * UI helpers. The handle position and the slot match test are worked out in private functions
+ * after invoke. Nothing is kept between calls except what a branch writes into its receiver or
  * argument, so one instance can be invoked repeatedly. Return values differ per branch: Unit,
  * true, packed geometry values, lists or the helper's own result.
  */
@@ -237,65 +238,9 @@
             }
             10 -> {
                 val r = (argument as WritableValue<PackedSize>).value
-                val i0 = receiver as SelectionController
-
-                // Default result, kept whenever any lookup below is missing or the drag strays too
-                // far from the line.
-                var l2 = 9205357640488583168L
-                val anchor = i0.dragPosition()
-                if (anchor != null) {
-                    val l = i0.displayedText()
-                    if (l != null && l.text.length != 0) {
-                        val handle = i0.activeHandle.value
-                        if (handle != null) {
-                            // The caret and start handle read the high 32 bits of the packed
-                            // selection, the end handle the low 32 bits.
-                            val left = when (handle) {
-                                HandleKind.Caret, HandleKind.StartHandle -> i0.currentValue().selection.packed shr 32
-
-                                HandleKind.EndHandle -> i0.currentValue().selection.packed and 0xffffffffL
-                            }.toInt()
-                            val state = i0.fieldState
-                            if (state != null) {
-                                val layoutWrapper = state.layoutResult()
-                                if (layoutWrapper != null) {
-                                    val currentState = i0.fieldState
-                                    if (currentState != null) {
-                                        val source = currentState.core.text
-                                        if (source != null) {
-                                            // The offset goes through offsetMap and is clamped to
-                                            // the text length, so lineAt gets a valid offset.
-                                            val first = i0.offsetMap.mapOffset(left).coerceIn(0, source.text.length)
-                                            val f = Float.fromBits((layoutWrapper.translate(anchor).packed shr 32).toInt())
-                                            val position = layoutWrapper.layout
-                                            val paragraphs = position.paragraphs
-                                            val f2 = paragraphs.lineAt(first)
-                                            val f3 = position.lineLeft(f2)
-                                            val f4 = position.lineRight(f2)
-                                            // The drag's x is clamped between the line's left and
-                                            // right edges; a line spanning 10 to 90 with x = 120
-                                            // gives 90.
-                                            val coerceIn = f.coerceIn(min(f3, f4), max(f3, f4))
-                                            // Only follow the drag while it stays within half the size's width of the line.
-                                            if (r == PackedSize(0L) || !(abs(f - coerceIn) > (r.packed shr 32).toInt() / 2)) {
-                                                // Continuing the example, a size 40 wide allows 20,
-                                                // and the overshoot of 30 leaves l2 at its default;
-                                                // a zero size always passes.
-                                                val f5 = paragraphs.lineTop(f2)
-                                                val f6 = (paragraphs.lineBottom(f2) - f5) / 2 + f5
-                                                // Packs the clamped x into the high 32 bits and the
-                                                // line's vertical midpoint into the low 32, as raw
-                                                // float bits; top 100 and bottom 140 give y 120.
-                                                l2 = (coerceIn.toRawBits().toLong() shl 32) or (f6.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return PackedOffset(l2)
+                // The default position stands in whenever a lookup is missing or the drag strays
+                // too far from the line.
+                return handleOffset(receiver as SelectionController, r) ?: PackedOffset(9205357640488583168L)
             }
             11 -> {
                 val j4 = receiver as SheetController
@@ -427,8 +372,7 @@
                         // Finds the first group or slot holding the argument, directly or wrapped.
                         loop@ while (group < c.groupsSize) {
                             if (g0.hasObject(group)) {
-                                val n = g0.objectAt(group)
-                                if (n === argument || (n as? ValueWrapper)?.wrapped === argument) {
+                                if (holdsArgument(g0.objectAt(group))) {
                                     // A hit on the group's own object records a null slot and wins
                                     // over that group's slots.
                                     g = SlotPosition(group, null)
@@ -444,8 +388,7 @@
 
                             var v = 0
                             while (v < remainingSlots) {
-                                val n = g0.slotAt(group, v)
-                                if (n === argument || (n as? ValueWrapper)?.wrapped === argument) {
+                                if (holdsArgument(g0.slotAt(group, v))) {
                                     g = SlotPosition(group, v)
                                     break@loop
                                 }
@@ -503,4 +446,55 @@
             }
         }
     }
+
+    /**
+     * Point on the active handle's line that follows the drag, or null when a lookup is missing
+     * or the drag is more than half the size's width away from the line.
+     */
+    private fun handleOffset(controller: SelectionController, size: PackedSize): PackedOffset? {
+        val drag = controller.dragPosition() ?: return null
+        val displayed = controller.displayedText() ?: return null
+        if (displayed.text.length == 0) return null
+        val handle = controller.activeHandle.value ?: return null
+
+        // The caret and start handle read the high 32 bits of the packed selection, the end
+        // handle the low 32 bits.
+        val selection = controller.currentValue().selection.packed
+        val rawOffset = when (handle) {
+            HandleKind.Caret, HandleKind.StartHandle -> selection shr 32
+            HandleKind.EndHandle -> selection and 0xffffffffL
+        }.toInt()
+
+        // Layout and text come from the same field state.
+        val state = controller.fieldState ?: return null
+        val layoutWrapper = state.layoutResult() ?: return null
+        val source = state.core.text ?: return null
+
+        // Clamped to the text length, so lineAt gets a valid offset.
+        val offset = controller.offsetMap.mapOffset(rawOffset).coerceIn(0, source.text.length)
+        val dragX = Float.fromBits((layoutWrapper.translate(drag).packed shr 32).toInt())
+        val layout = layoutWrapper.layout
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineAt(offset)
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+
+        // A line spanning 10 to 90 with the drag at 120 gives x 90; a size 40 wide allows 20, so
+        // that overshoot of 30 is refused. A zero size always passes.
+        val x = dragX.coerceIn(min(left, right), max(left, right))
+        if (size != PackedSize(0L) && abs(dragX - x) > (size.packed shr 32).toInt() / 2) return null
+
+        // x goes into the high 32 bits and the line's vertical midpoint into the low 32, as raw
+        // float bits.
+        val top = paragraphs.lineTop(line)
+        val y = (paragraphs.lineBottom(line) - top) / 2 + top
+        return PackedOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+    }
+
+    /**
+     * True when candidate is the argument itself or a ValueWrapper around it, by identity. A null
+     * argument also matches every candidate that is not a ValueWrapper.
+     */
+    private fun holdsArgument(candidate: Any?): Boolean =
+        candidate === argument || (candidate as? ValueWrapper)?.wrapped === argument
 }
